Before binding a channel, a game has no direct way to ask whether that channel is bindable for the current account. The interface only hands back the whole list from getBindTypes, so every caller has to scan it itself. The alternative is to call bindChannelAccount and wait for a failure through the callback.

Games should be able to ask directly whether one channel type can be bound. They should also be able to narrow a list of channels they would like to offer down to the ones that are actually bindable, without writing their own list handling each time.

The interface exposes bind support in one way only: getBindTypes returns a List<String> synchronously, and the header says it is the one query that answers directly. bindChannelAccount and bindChannelAccountWithExtra, along with the two checkChannelAccount variants, all answer later through callbacks. A game that wants to show a "bind" button only for channels the platform accepts has two choices. It can fetch the list and search it on its own, or it can try the bind and learn from the callback that the type was not usable. The Unity bridge already turns getBindTypes into a JSON array and sends it to the game, so the list is treated as the source of truth for what can be bound. Nothing in the contract turns that list into the two answers games actually want: "can I bind this one?" and "which of these can I bind?"

Two small queries cover those needs. The first takes one channel type and returns a boolean. The second takes a collection of candidate types and returns the ones getBindTypes reports. Both answer synchronously, because getBindTypes does. Wrapping them in callbacks would add latency and ceremony for a lookup in a list that is already in hand.

Both become default methods on the interface. If they were abstract, LoginPayImpl would have to grow two implementations that are nothing but list lookups over its own getBindTypes. Any other implementer would have to do the same. As defaults, they are written once, on top of the one abstract query that already defines the behaviour. LoginPayImpl compiles unchanged, and so does the bridge's call to getBindTypes. I also considered putting the helpers in UnityInterface, but then only the Unity path would get them. The contract is the place that every caller shares.

The semantics need to be nailed down for the edge cases. isBindTypeSupported returns false for a null or empty channel type without calling getBindTypes at all. Otherwise it calls getBindTypes once and returns false if the list is null. I do not know that LoginPayImpl ever returns null, but a default method should not throw a NullPointerException over it. When the list is present, the method uses List.contains, which is an exact, case-sensitive equals match. I keep it exact on purpose. bindChannelAccount is given the channel type string as-is, so "Email" being called supported when the platform lists "email" would invite a bind that then fails.

filterBindTypes keeps the order of the candidates rather than the platform's order. The caller's order is the display order the game chose. It skips null entries and drops duplicates, so a sloppy candidate list still yields clean buttons. It returns a fresh ArrayList every time, so the caller may modify the result without touching whatever getBindTypes hands back. A null or empty candidate collection, or a null bind list, gives an empty list rather than null. getBindTypes is called at most once per filter call, not once per candidate, so each answer is taken from a single snapshot of the list.

Here are some concrete values. Suppose getBindTypes returns ["email", "phone"]. Today, a caller asking about "phone" must write its own contains check. With the change, isBindTypeSupported("phone") returns true, isBindTypeSupported("Phone") returns false, and isBindTypeSupported("") returns false. For filterBindTypes(["phone", "guest", "email", "phone", null]), the result is ["phone", "email"]: "guest" is not in the list, the second "phone" is a duplicate, and null is skipped. If getBindTypes returned null, both helpers would give false and an empty list respectively.

Several comments become inaccurate and have to change. The file header says getBindTypes is the one query that returns its answer directly. That stays true of the platform-backed queries, but the two new helpers also answer directly, so the header should name them as built on getBindTypes. The interface Javadoc says results come back through the callback each call is given. That was already loose because of getBindTypes, and it is looser now, so it should say that most results do, with the bind-type queries answering directly. I also document getBindTypes itself and note on bindChannelAccount that callers can check support first. That note describes behaviour and does not introduce a requirement: bindChannelAccount still accepts any type, as before.

The imports need ArrayList and Collection alongside the existing List import. Default methods require Java 8 language level. Android toolchains desugar them for all API levels, so existing apps do not need a higher minimum SDK.

A test only needs a tiny stub implementation whose getBindTypes returns a fixed list, with the abstract methods left as no-ops. It should pin down the following: exact-match behaviour including case; false for null and empty input; false and an empty list when getBindTypes returns null; candidate order kept; duplicates and nulls dropped; and a returned list that is independent, so adding to it does not change what the stub returns. A final check that LoginPayImpl still compiles without any change confirms that the contract stays compatible.

@@ -3,7 +3,8 @@
  * only on this contract while LoginPayImpl supplies the behaviour. init takes the Activity to work
  * with. Most operations answer later through the callback passed in, but pay and charge carry
  * their callback inside PayParams and share carries it inside ShareParams. getBindTypes is the one
- * query that returns its answer directly.
+ * platform query that returns its answer directly; isBindTypeSupported and filterBindTypes are
+ * built on it and answer directly as well.
  */
 package com.alritra.sdk.sdk_inter_layer.interfaces;
 
@@ -15,11 +16,14 @@
 import com.alritra.sdk.sdk_inter_layer.params.ShareParams;
 import com.alritra.sdk.sdk_inter_layer.params.ShowAiHelpParams;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * What the platform layer offers the game: login, binding, pay, reports, share and customer
- * service. Results come back through the callback each call is given.
+ * service. Most results come back through the callback each call is given; the bind-type queries
+ * answer directly.
  */
 public interface LoginPayInterface {
     void init(InitParams initParams, Activity activity);
@@ -32,9 +36,49 @@
     void login(LoginCallback loginCallback);
     void logout(LogoutCallback callback);
     void clearChannelLoginState(String channel);
+    /**
+     * The channel types the current account may be bound to, in the order the platform gives them.
+     */
     List<String> getBindTypes();
+    /**
+     * Tells whether channelType is one of the types getBindTypes reports, so a caller can check
+     * before bindChannelAccount instead of learning it from a failed bind. The comparison is exact
+     * and case-sensitive; a null or empty channelType, or a null list from getBindTypes, gives false.
+     */
+    default boolean isBindTypeSupported(String channelType) {
+        if (channelType == null || channelType.isEmpty()) {
+            return false;
+        }
+        List<String> bindTypes = getBindTypes();
+        return bindTypes != null && bindTypes.contains(channelType);
+    }
+    /**
+     * Keeps those of candidates that getBindTypes reports, in the order of candidates, skipping
+     * nulls and repeats. The result is a new list the caller may change; it is empty, never null,
+     * when candidates is null or empty or getBindTypes gives null.
+     */
+    default List<String> filterBindTypes(Collection<String> candidates) {
+        List<String> result = new ArrayList<>();
+        if (candidates == null || candidates.isEmpty()) {
+            return result;
+        }
+        List<String> bindTypes = getBindTypes();
+        if (bindTypes == null) {
+            return result;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && bindTypes.contains(candidate) && !result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
     void checkChannelAccount(String channelType, CheckChannelAccountCallback callback);
     void checkChannelAccountWithExtra(String channelType, String channelExtraInfo, CheckChannelAccountCallback checkChannelAccountCallback);
+    /**
+     * Accepts any channelType as before; callers may first ask isBindTypeSupported to avoid a bind
+     * that the platform will refuse.
+     */
     void bindChannelAccount(String channelType, String channelToken, BindCallback bindCallback);
     void bindChannelAccountWithExtra(String channelType, String channelToken, String channelExtraInfo, BindCallback bindCallback);
     void exitGame(String info, ExitGameCallback exitCallback);
